Adding to or removing from a stored string set leaves no trace when nothing changes, and a value that contains the # delimiter is accepted silently even though it later reads back as several entries. Debug logging should show each outcome and flag such values.

Today add and remove log nothing of their own. When they do write, the only output comes from the nested set call, which prints the whole #-delimited string and the previous value. When they do not write, nothing is logged at all. That happens when add finds the value already present, or remove finds it missing. So a debug log cannot tell "already there" apart from "never called". A worse blind spot is a value that itself contains #. Membership is a plain substring test on "#" + value + "#", so adding a#b to an empty preference stores #a#b#. Afterwards contains reports both a and b as members. Nothing records that this happened.

I keep to the logging the file already uses, Log.d with TAG, and give add and remove the same "enter …" and "exit …(result)" shape that the set overloads have. I rejected rejecting or escaping values that contain #. That would change what callers get back and what is stored. The stored format may already hold such entries, so it has to stay as it is. The task is to make the situation visible, not to change behaviour.

The delimiter check has to tolerate a null value. Today a null value simply becomes "#null#" through concatenation, and calling contains on it directly would throw a new NullPointerException, so the check tests value != null first. The nested set call keeps its own enter and exit lines, so a successful add now logs "enter add", then set's two lines, then "exit add(true)". Return values, stored text and the point where set is called all stay the same, so no caller sees any difference. A test would pin down that add and remove still return the same booleans and store the same strings for x, for a repeated x, and for a#b.

Take an empty preference and add x twice. Today the first call logs only "enter set(key, #x#)" and "exit set(null)", and the second call logs nothing. With the new lines, the second call logs "exit add(false): x already in key". Adding a#b now also logs a line saying the value contains the # delimiter and will be read back as separate entries. Removing y from #x# now logs "exit remove(false): y not found in key" where today it logs nothing.

@@ -122,6 +122,10 @@
      * ab to #abc# still succeeds.
      */
     public static boolean add(final Context ctx, final String prefName, final String value){
+        Log.d(TAG, "enter add(" + prefName + ", " + value + ")");
+        if(value != null && value.contains("#")){
+            Log.d(TAG, "add(" + prefName + "): value " + value + " contains the # delimiter and will be read back as separate entries");
+        }
         SharedPreferences prefs = getSharedPreferences(ctx);
         String s = prefs.getString(prefName, "");
         if(!s.contains("#"+value+"#")){
@@ -132,12 +136,18 @@
             }
             s += value + "#";
             set(ctx, prefName, s);
+            Log.d(TAG, "exit add(true)");
             return true;
         }
+        Log.d(TAG, "exit add(false): " + value + " already in " + prefName);
         return false;
     }
 
     public static boolean remove(final Context ctx, final String prefName, final String value){
+        Log.d(TAG, "enter remove(" + prefName + ", " + value + ")");
+        if(value != null && value.contains("#")){
+            Log.d(TAG, "remove(" + prefName + "): value " + value + " contains the # delimiter, a match may span several stored entries");
+        }
         SharedPreferences prefs = getSharedPreferences(ctx);
         String s = prefs.getString(prefName, "");
         if(s.contains("#"+value+"#")){
@@ -145,8 +155,10 @@
             // removing the last entry leaves #, which add then extends to #z#.
             s = s.replace("#" + value + "#", "#");
             set(ctx, prefName, s);
+            Log.d(TAG, "exit remove(true)");
             return true;
         }
+        Log.d(TAG, "exit remove(false): " + value + " not found in " + prefName);
         return false;
     }
 
